The subscriptions screen receives every refresh event that the shared relay emits, however close together the events arrive. A burst of refreshes therefore reaches the view one by one, and whoever assembles the screen has no way to limit that.

Let the component that creates the subscriptions view wiring choose a minimum interval between refreshes. The first refresh should still arrive at once, and further ones inside the interval should be dropped. Without a chosen interval, everything must behave as it does today. A negative interval should be rejected immediately, and tests must be able to control the time.

At present provideUpNavigationRelay asks the EventRelay for everything of type RefreshEvent and returns that stream as it is. The KDoc says that SubscriptionsView receives it as its upNavigationRelay. Nothing between the relay and the view looks at how quickly events follow each other, so two events a few milliseconds apart are two separate deliveries. The view probably repeats some work for each of them, although I would have to check SubscriptionsView to know how expensive that work is.

The class also offers no place to change this. SubscriptionsViewModule has no constructor parameters, so a component that hosts the screen has to accept the raw stream. The module is the natural owner of such a setting, because it is where the relay is turned into the stream for this view. Limiting inside EventRelay would affect other listeners of a relay that the KDoc calls shared, and they may need every event.

I therefore want the interval as a constructor parameter of the module, refreshWindowMillis, with a default that means no limit. A new injected parameter on provideUpNavigationRelay looks possible too, but it is worse. The generated factory calls instance.provideUpNavigationRelay(relay) with one argument, and a plain Long binding would need a qualifier to be safe in the graph. A constructor value stays out of the graph and leaves the signature of the provider method alone.

The existing construction must keep working. TournamentComponent is a Java file and calls new SubscriptionsViewModule() without arguments. Since every parameter gets a default, Kotlin still produces a parameterless constructor for the JVM. I also add JvmOverloads, because otherwise a Java component that wants only a window would have to supply the scheduler as well.

For the operator I choose throttleFirst. It passes the first event straight through on the thread that emitted it and uses the scheduler only to reopen the gate. A debounce would hold back even a single refresh for the whole window. It would also deliver that refresh on its scheduler, by default a computation thread, which is wrong for something that feeds a view. Correcting that would require a hop to the main thread and an additional dependency for this module.

The price of throttleFirst is that the last event of a burst can be lost. If something changes just after a delivered refresh and triggers another one inside the window, that second refresh never reaches the view. This is one reason to keep the limit off by default, and the KDoc has to say it plainly so that a host picks a short window. The gate also belongs to a subscription, so two subscribers to the returned stream would each have their own window.

As an example, take refresh events at 0, 100, 300 and 700 ms. Under the present lines the view's stream carries all four. With refreshWindowMillis set to 500, the event at 0 passes and closes the gate, the events at 100 and 300 are dropped, and the event at 700 passes because the gate has reopened by then. With the default of 0, the stream from observeType is returned untouched, so all four events still arrive.

I handle 0 as an explicit case and do not give it to throttleFirst. Even a zero delay goes through the scheduler before the gate reopens, so two events emitted directly after one another could lose the second one. That would break the promise that nothing changes by default. A negative value has no sensible meaning, so an init block with require refuses it when the module is built. A value of -1 then fails with an IllegalArgumentException where the mistake is made, and not later when the graph asks for the stream.

The scheduler becomes the second constructor parameter and defaults to Schedulers.computation(), which is also what the two-argument throttleFirst uses. Its purpose is testing: with a TestScheduler the window can be moved forward without real waiting. The throttling itself goes into a small private function, so the provider method still reads as one expression. The function takes the stream as an argument, which keeps the type expected from observeType the same as it is now. It has no Provides annotation, so Dagger does not treat it as a binding.

Tests should pin down four things. A module built without arguments forwards every event of a burst. A module with a window of 500 and a TestScheduler forwards the first event immediately, drops one at 100 ms, and forwards another once the scheduler has advanced past 500 ms. A negative window throws from the constructor. Finally, the first event should arrive on the emitting thread, because the choice of operator depends on that property.

@@ -3,7 +3,8 @@
  * refresh events and the SubscriptionsView itself. provideSubscriptionsView combines the adapter
  * and refresh stream from this class with helpers, flags and a saved state registry supplied by
  * other bindings. It takes the purchase provider, courier and string helper from the container
- * dependencies.
+ * dependencies. The component that creates the module may choose a refresh window, which limits
+ * how often refresh events reach the view.
  */
 package com.evtetec.paywall.paywall.subscriptions.injection
 
@@ -22,6 +23,9 @@
 import androidx.savedstate.SavedStateRegistry
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Wire up your View-specific dependencies here. These include:
@@ -29,9 +33,22 @@
  *  - list adapter
  *  - view helpers
  *
+ * @param refreshWindowMillis minimum time between two refresh events delivered to the view. The
+ * first event is delivered at once and later ones inside the window are dropped, including the last
+ * one of a burst, so keep the window short. Zero, the default, delivers every event.
+ * @param refreshScheduler measures the refresh window; events stay on the thread that emits them.
  */
 @SuppressWarnings("LongParameterList", "TooManyFunctions")
-internal class SubscriptionsViewModule {
+internal class SubscriptionsViewModule @JvmOverloads constructor(
+    private val refreshWindowMillis: Long = NO_REFRESH_WINDOW,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
+) {
+
+    init {
+        require(refreshWindowMillis >= NO_REFRESH_WINDOW) {
+            "refreshWindowMillis must not be negative: $refreshWindowMillis"
+        }
+    }
 
     /**
      * The adapter is built around the injected ThemedDrawableHelper.
@@ -49,13 +66,16 @@
 
     /**
      * Asks the shared EventRelay for events of type RefreshEvent; SubscriptionsView receives this
-     * stream as its upNavigationRelay.
+     * stream as its upNavigationRelay. If a refresh window is set, events that follow a delivered
+     * one inside that window are left out of the stream.
      */
     @Provides
     fun provideUpNavigationRelay(
         relay: EventRelay
-    ): Observable<RefreshEvent> = relay.observeType(
-        RefreshEvent::class.java
+    ): Observable<RefreshEvent> = limitRefreshRate(
+        relay.observeType(
+            RefreshEvent::class.java
+        )
     )
 
     /**
@@ -95,4 +115,21 @@
             exceptionHandler(SubscriptionsView::class.java.name, it)
         }
     )
+
+    /**
+     * Returns the stream untouched when no window is set, because even a zero-length throttle could
+     * drop events emitted directly after one another. throttleFirst is used because it neither
+     * delays the first event nor moves it to another thread.
+     */
+    private fun limitRefreshRate(
+        events: Observable<RefreshEvent>
+    ): Observable<RefreshEvent> = if (refreshWindowMillis == NO_REFRESH_WINDOW) {
+        events
+    } else {
+        events.throttleFirst(refreshWindowMillis, TimeUnit.MILLISECONDS, refreshScheduler)
+    }
+
+    private companion object {
+        const val NO_REFRESH_WINDOW = 0L
+    }
 }
